A checkbox can arrive without an accessibility description, and nothing here says what a screen reader should announce then. Each caller has to pick its own fallback among the optional texts, so the same checkbox may be read differently on different screens, or not at all. The checkbox should itself offer the texts to announce, in reading order, without changing what existing callers get.

Every property of CheckboxFragment except __typename is nullable, and the class comment leaves callers to handle whatever is missing. For accessibility that is awkward, because three optional properties can supply the text: accessibilityDescription, label and descriptionPlainContent. The class defines no order among them, so a caller that reads only accessibilityDescription gets null even when a usable label is present. The cause is that the rule for choosing a text has no home, although CheckboxFragment holds all the values that the rule needs.

I want a member function, accessibilityTexts(), that returns a List of LocalizedStringFragment. If accessibilityDescription is present, its text is returned alone, since it is probably written to replace what is on screen, and adding the label could make the reader repeat itself. Otherwise the label comes first and the plain description second. A list suits this better than a single nullable fragment, because a single value would drop the description whenever a label exists. Joining the texts into a String would mean choosing a separator and resolving localized strings here, which belongs with the code that renders them.

Take a checkbox whose accessibilityDescription is null, whose label wraps fragment L and whose descriptionPlainContent wraps fragment D. Today a caller reading accessibilityDescription gets null and has to find L and D itself; accessibilityTexts() returns [L, D]. If accessibilityDescription wraps fragment A and the other two are unchanged, the result is [A]. With only the description present it is [D], and with all three null it is an empty list, so a caller can iterate without a null check.

The links in descriptionTextLinks stay out of the result. They wrap a different fragment type, and each link is probably announced as a control of its own. A checkbox that has only links therefore yields an empty list, and the function's comment should say that links are excluded. The choice also rests on null alone: a fragment that is present but holds blank text still counts as present, because judging its content would depend on how LocalizedStringFragment represents a missing translation, which still has to be checked.

The adapters build CheckboxFragment and its nested wrappers through their constructors, so the constructor parameters must stay as they are. A function that computes its result on each call adds no constructor parameter and no stored state, and nothing new has to be parsed or written. The class comment should point to the function, so that someone reading about the nullable properties finds it. A test should pin down [A] when all three texts are present, [L, D] in that order without an accessibility description, a single element when only the label or only the description is set, and an empty list when none is. One more case should set descriptionTextLinks alone and expect an empty list.

@@ -14,6 +14,9 @@
  * Every property except __typename is nullable, so callers must handle a missing label, field or
  * change effect. descriptionTextLinks can be null rather than empty, but its elements cannot be
  * null.
+ *
+ * Callers that need text for a screen reader can use accessibilityTexts(), which settles the order
+ * of preference among accessibilityDescription, label and descriptionPlainContent.
  */
 data class CheckboxFragment(
   val __typename: String,
@@ -27,6 +30,26 @@
   val field: Field?,
   val onChange: OnChange?
 ): Fragment.Data {
+  /**
+   * Returns the texts a screen reader should announce for this checkbox, in reading order.
+   *
+   * A non-null accessibilityDescription replaces the visible texts and is returned alone.
+   * Otherwise the label comes first and the plain description second, each only if it is present.
+   * The list is empty, never null, when the checkbox has none of the three.
+   *
+   * descriptionTextLinks are not included, because each link is a control of its own and needs its
+   * own announcement.
+   */
+  fun accessibilityTexts(): List<LocalizedStringFragment> {
+    if (accessibilityDescription != null) {
+      return listOf(accessibilityDescription.localizedStringFragment)
+    }
+    return listOfNotNull(
+      label?.localizedStringFragment,
+      descriptionPlainContent?.localizedStringFragment
+    )
+  }
+
   /**
    * The templates call each nested object's own toString, so label prints in full, for example as
    * Label(__typename=..., localizedStringFragment=...).
